Confirming a day later than today in the family info date dialog loads the panels for a day that has not happened yet, so there can be nothing to show. Confirming such a day should bring up today instead, in both the date label and the panels.

At present handleClick closes the dialog, joins selectYear, selectMonth and selectDay with dashes into date, puts that text in tv_date and passes it to show. Nothing on that path compares the result with the current day. Whether the wheels themselves stop at today still has to be checked, but even if the year wheel does, month and day can probably still run ahead within the current year. The confirm step is where the three parts first become one day, so the limit belongs there.

I could keep the dialog open and ask for another day, but that needs a message text and changes how the button behaves. Falling back to today keeps one tap as one result. Since date itself gets the limited value, the label, the reload and the activity's later splitting of date all agree. The listener is still built from the activity alone and handleClick keeps its signature, so the closure that calls it is unaffected.

A plain string comparison would work for padded parts such as '05', but it would misorder an unpadded month, so I parse the joined text as a date. Parsing gives midnight in the device's time zone, which is never after the current moment for today itself, so today stays selectable. Text that does not parse is passed on as it is, because this step should only limit real future days. I fix the locale so the fallback is written with the same plain digits and calendar on every device.

Say the device date is 2024-05-10. Picking 2024, 05 and 20 now sets date to 2024-05-20 and shows that day; afterwards it gives 2024-05-10. Picking 2024, 05 and 09 gives 2024-05-09 both before and after. A test should pin down yesterday, today and tomorrow, plus a day in a later year, and check that the label and the argument to show match. The comment on handleClick has to mention the limit too.

@@ -12,6 +12,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SureClickListener implements View.OnClickListener {
     final FamilyInfoActivity activity;
@@ -30,15 +35,26 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvovik.android.user.ui.FamilyInfoActivity$11", "android.view.View", "view", "", "void"), 922);
     }
 
+    // gives today for a day still to come; text that is no date is returned as it is
+    private static String limitToToday(String picked) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date now = new Date();
+        try {
+            return format.parse(picked).after(now) ? format.format(now) : picked;
+        } catch (ParseException e) {
+            return picked;
+        }
+    }
+
     /**
      * Dismisses the dialog first, then joins selectYear, selectMonth and selectDay with '-' into
-     * date, the form the activity's onClick splits again. It then calls show, which reloads all
-     * four panels and moves queryDate, so replies still pending for the old day are dropped. The
-     * parts are wheel strings such as '05'.
+     * date, the form the activity's onClick splits again; a day after today becomes today. It then
+     * calls show, which reloads all four panels and moves queryDate, so replies still pending for
+     * the old day are dropped. The parts are wheel strings such as '05'.
      */
     static final void handleClick(SureClickListener sureClickListener, View view, JoinPoint joinPoint) {
               sureClickListener.activity.dismissCandlarDialog();
-                sureClickListener.activity.date = sureClickListener.activity.selectYear + "-" + sureClickListener.activity.selectMonth + "-" + sureClickListener.activity.selectDay;
+                sureClickListener.activity.date = limitToToday(sureClickListener.activity.selectYear + "-" + sureClickListener.activity.selectMonth + "-" + sureClickListener.activity.selectDay);
                 sureClickListener.activity.tv_date.setText(sureClickListener.activity.date);
                 sureClickListener.activity.show(sureClickListener.activity.date);
     }
